The patient records test seeds a single patient, so it cannot tell a screen that shows that patient's data from one that shows everything the doctor has. If the records or sessions screen ignored which row was tapped, every check would still pass. Showing one patient another's prescriptions, health records or sessions would be a serious fault, so the test should cover it. Add a case with two patients under the same doctor, in which each row opens only that patient's prescription, record and sessions. Keep every existing check on the single-patient flow.

The present test creates two sessions for one name and one mobile, marks the first as expired, and posts one prescription and one health record for that patient. It then opens the hub, waits for one patient row, and follows that row's two links. On the records side it waits for one prescription and one health record, and on the sessions side for one live row and one past row.

All of those counts are also the totals for the whole doctor. With a single patient on the server, "the rows of this patient" and "all rows of doctor 5" are the same set. Suppose the records screen dropped the patient id from its request and listed everything: it would still show one prescription aged 34 and one record titled "Blood report", and the test would pass.

The only check that ties anything to a patient is the last one, where the session made from the live tab must carry the right patient id. That covers creating, not listing. So the missing piece is a second patient whose data must stay out of the first patient's screens, and the other way round.

I could append a second patient to the existing test, but its later steps depend on exact positions: the download check reads row 1 of `teleRecords` and the final check reads row 2 of `teleSessions`. Extra seeding there would shift what those positions mean, or force the order of the steps. A separate case leaves the single-patient flow with its exact positions and lets the new one be purely about separation.

Two cases need the same seeding and the same navigation, and copying that much would be hard to keep in step. The seeding lines already read as one unit, so I make them the body of `patientWithHistory`, which takes the name, mobile, age and record title and returns the patient id. The user and sign-in calls go into a `@Before` method, since both cases act as doctor 5. The rule that provides the stub server wraps `@Before` methods in JUnit 4, so `stub.server` is ready by then.

One line in the seeding cannot stay as it is. The expired session is taken with `get(0)`, which for a second patient would pick the first patient's session again, and the second prescription would be tied to the wrong session and patient. Taking the row at `size() - 2`, straight after the two session calls, picks the first of the pair just created. For the first patient the size is 2 and the index is 0, as today; for the second the size is 4 and the index is 2. This relies on new sessions being appended, which the existing positional checks already rely on.

For navigation I use three helpers. `patientsTab` opens the hub and waits for a given number of rows. `openRecords` taps the health-records link and checks the two counts, the record title and the prescription age. `openSessions` taps the consultation-calls link and waits for given live and past counts. The single-patient case calls them with 1, with "Blood report" and "34", and with 1 and 1, so each check it makes now is still made. The age check simply happens before the download step instead of after it.

In the new case the first patient has age 34 and "Blood report", the second age 61 and "Sugar report". The values differ because counts alone would miss a swap: if each row opened the other patient's screen, both would still show one prescription and one record, but the title and age would be wrong. If the screen listed everything, it would hold two of each and the wait for exactly one would fail.

Sessions need the same care. With the shared seeding alone, both patients would have one live and one past session, and a swap would go unnoticed. I therefore give the second patient one more live session. The first row must then lead to one live and one past, the second to two live and one past, while an unfiltered screen would show three live and two past. None of the expected counts is zero, so a list that has not loaded yet cannot satisfy the condition by accident.

The hub's row order is a further edge. Position 0 is enough when there is one row, but with two I have no reason to assume that the first patient created comes first; the tab may well sort by recent activity. A wrong assumption there would look like a mixing fault. I look the row up by the name it shows instead, using the platform's `findViewsWithText` on each laid-out child.

That lookup assumes the patient row displays the name, which is very probable for a patient list but still has to be confirmed when the case is run. It also assumes that `laidOut` gives the list enough height for two rows. If either is wrong, the helper raises an `AssertionError` naming the patient it could not find, so the cause is plain and not a null pointer further on.

The new case also depends on the stub server keeping patients apart by mobile and answering for the patient that was asked for. The existing comment, that the same name and mobile give a single row, suggests the first. The second is probably so, because the requests carry the patient id, but I have to check it: if the stub returned everything, the new case would fail for a reason that lies in the stub and not in the app.

I use plain labels, "First Patient" and "Second Patient", in both cases, so that a failure message says at once whose row is meant. This alters the name used in the single-patient fixture, but nothing there is compared against that name. The mobile, age, title and topics of that fixture stay the same, and the new session is still the third `teleSessions` row because only that case creates it.

What the whole should pin down is narrow: two patients give two hub rows, and each row leads to its own record title, its own age and its own session counts. I do not repeat the download or the new-session steps for the second patient, since they concern the button and the dialog and are still covered by the single-patient case. The comments that speak of one fixed age or title have to become general, because those values now arrive as parameters, and the opening comment should mention the second case.

@@ -6,6 +6,8 @@
  * single row is tapped twice. The records side is checked by list counts, the shown name and age,
  * and the download request's URI. The sessions side is checked by one live row, one past row, and
  * a new session made from the live tab that lands as the third teleSessions row.
+ * A second case seeds two patients and checks that each row opens that patient's data and none of
+ * the other's.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation;
 
@@ -22,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,27 +45,31 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void patientRowOpensRecordsAndSessions() throws Exception {
+    @Before
+    public void signInDoctor() throws Exception {
         // Sets up user 5 on the stub server and marks 5 as signed in; every call below uses doctor
         // id 5.
         StartPath.user(stub.server, "5", "919800000005", "Dr. Nisha", "Cardiology");
         StartPath.signedIn("5");
-        // Both sessions use the same name and mobile, so the patients tab shows a single row.
-        TeleHubTest.session("5", "Asha Rao", "919876543210", "Fever follow-up");
-        TeleHubTest.session("5", "Asha Rao", "919876543210", "Review");
+    }
+
+    /** Seeds a patient with a past and a live session, a prescription and a health record; returns the patient id. */
+    private String patientWithHistory(String name, String mobile, String age, String recordTitle) throws Exception {
+        // Both sessions use the same name and mobile, so the patients tab shows one row for them.
+        TeleHubTest.session("5", name, mobile, "Fever follow-up");
+        TeleHubTest.session("5", name, mobile, "Review");
         // Marking the first session expired moves it to the past list, while the second session
         // stays live.
-        JsonObject ended = stub.server.table("teleSessions").get(0);
+        JsonObject ended = stub.server.table("teleSessions").get(stub.server.table("teleSessions").size() - 2);
         ended.addProperty("isSessionExpired", 1);
         // The patient id comes from the server row that the session call created.
         String patientId = ended.get("patientId").getAsString();
-        // The prescription is tied to the ended session and to this patient; its age of "34" is
-        // checked later on the prescription row.
+        // The prescription is tied to the ended session and to this patient; its age is checked
+        // later on the prescription row.
         JsonObject prescription = new JsonObject();
         prescription.addProperty("sessionId", ended.get("sessionId").getAsString());
         prescription.addProperty("patientId", patientId);
-        prescription.addProperty("age", "34");
+        prescription.addProperty("age", age);
         prescription.addProperty("doctorUserId", "5");
         JsonArray tests = new JsonArray();
         JsonObject test = new JsonObject();
@@ -75,21 +82,29 @@
         // a health record (record type 0) with its scan, as the patient shares one
         okhttp3.MultipartBody.Part scan = okhttp3.MultipartBody.Part.createFormData("media", "cbc.png",
                 RequestBody.create(new byte[]{1, 2, 3}, MediaType.get("image/png")));
-        // Sent as multipart with a single PNG part named media; the record is titled "Blood
-        // report", and that title, not "CBC", is what the row shows later.
+        // Sent as multipart with a single PNG part named media; the record's title, not "CBC", is
+        // what the row shows later.
         assertEquals(1, ApiManager.getServiceTeleMedicinePrescription().addPrescriptionWithMedia("addRecord", patientId,
-                "Blood report", "CBC", 0, new okhttp3.MultipartBody.Part[]{scan}, 1, "5", "").execute().body().get("success").getAsInt());
+                recordTitle, "CBC", 0, new okhttp3.MultipartBody.Part[]{scan}, 1, "5", "").execute().body().get("success").getAsInt());
+        return patientId;
+    }
 
+    /** Opens the hub on its patients tab, waits for the given number of rows and lays them out. */
+    private static RecyclerView patientsTab(int rows) throws Exception {
         ActivityController<ConsultingTabActivity> hub = WritePrescriptionTest.open(new Intent(), ConsultingTabActivity.class);
         ((com.google.android.material.tabs.TabLayout) hub.get().findViewById(R.id.tabLayout_consultingTab)).getTabAt(1).select();
         RecyclerView patients = hub.get().findViewById(R.id.rv_fragPatient);
-        // One row, although the patient has two sessions.
-        assertTrue(StartPath.waitFor(() -> patients.getAdapter().getItemCount() == 1));
+        // One row per patient, although each patient has more than one session.
+        assertTrue(StartPath.waitFor(() -> patients.getAdapter().getItemCount() == rows));
         // laidOut is used so the list has view holders to look up, as the call-screen test does by
         // hand with measure and layout.
         WritePrescriptionTest.laidOut(patients);
+        return patients;
+    }
 
-        patients.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTv_itemPatientList_healthRecords).performClick();
+    /** Opens the records screen from a patient's row and checks that it lists just the given record and prescription. */
+    private static PatientRecordsTabActivity openRecords(android.view.View patientRow, String recordTitle, String age) throws Exception {
+        patientRow.findViewById(R.id.mTv_itemPatientList_healthRecords).performClick();
         // The health-records link starts the records screen; its intent is opened in a new
         // controller.
         PatientRecordsTabActivity records = WritePrescriptionTest.open(StartPath.nextStarted(), PatientRecordsTabActivity.class).get();
@@ -99,7 +114,21 @@
         assertTrue("records: " + prescriptions.getAdapter().getItemCount() + " " + healthRecords.getAdapter().getItemCount(),
                 StartPath.waitFor(() -> prescriptions.getAdapter().getItemCount() == 1 && healthRecords.getAdapter().getItemCount() == 1));
         android.view.View recordRow = WritePrescriptionTest.laidOut(healthRecords).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Blood report", ((android.widget.TextView) recordRow.findViewById(R.id.mTv_itemHRList_recordName)).getText().toString());
+        assertEquals(recordTitle, ((android.widget.TextView) recordRow.findViewById(R.id.mTv_itemHRList_recordName)).getText().toString());
+        // The age posted with the prescription shows on its row.
+        assertEquals(age, ((android.widget.TextView) WritePrescriptionTest.laidOut(prescriptions).findViewHolderForAdapterPosition(0)
+                .itemView.findViewById(R.id.mTv_itemPrescription_patientAge)).getText().toString());
+        return records;
+    }
+
+    @Test
+    public void patientRowOpensRecordsAndSessions() throws Exception {
+        String patientId = patientWithHistory("First Patient", "919876543210", "34", "Blood report");
+        android.view.View patientRow = patientsTab(1).findViewHolderForAdapterPosition(0).itemView;
+
+        PatientRecordsTabActivity records = openRecords(patientRow, "Blood report", "34");
+        RecyclerView healthRecords = records.findViewById(R.id.rv_fragPatientRecords);
+        android.view.View recordRow = WritePrescriptionTest.laidOut(healthRecords).findViewHolderForAdapterPosition(0).itemView;
         // the record's download button fetches its scan
         org.robolectric.Shadows.shadowOf(records.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -112,18 +141,10 @@
         // teleRecords.
         assertEquals(stub.server.table("teleRecords").get(1).getAsJsonArray("media").get(0).getAsJsonObject().get("mediaPath").getAsString(),
                 org.robolectric.Shadows.shadowOf(downloads.getRequest(0)).getUri().toString());
-        // The age posted with the prescription shows on its row.
-        assertEquals("34", ((android.widget.TextView) WritePrescriptionTest.laidOut(prescriptions).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.mTv_itemPrescription_patientAge)).getText().toString());
 
-        // The same patient row's consultation-calls link starts the sessions screen.
-        patients.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTv_itemPatientList_consultationCalls).performClick();
-        PatientSessionsTabActivity sessions = WritePrescriptionTest.open(StartPath.nextStarted(), PatientSessionsTabActivity.class).get();
+        // One live and one past row, split by the isSessionExpired flag set while seeding.
+        PatientSessionsTabActivity sessions = openSessions(patientRow, 1, 1);
         RecyclerView live = sessions.findViewById(R.id.rv_fragLiveSessions);
-        RecyclerView past = sessions.findViewById(R.id.rv_fragPastSessions);
-        // One live and one past row, split by the isSessionExpired flag set earlier.
-        assertTrue("sessions: " + live.getAdapter().getItemCount() + " " + past.getAdapter().getItemCount(),
-                StartPath.waitFor(() -> live.getAdapter().getItemCount() == 1 && past.getAdapter().getItemCount() == 1));
         // a new session for this patient from the patient's live sessions
         sessions.findViewById(R.id.mBtn_fragLiveSessions_createMessage).performClick();
         android.app.Dialog create = WritePrescriptionTest.dialog();
@@ -135,4 +156,43 @@
         // Index 2 is the third session created, and it must belong to this patient.
         assertEquals(patientId, stub.server.table("teleSessions").get(2).get("patientId").getAsString());
     }
+
+    @Test
+    public void eachPatientRowOpensOnlyThatPatientsData() throws Exception {
+        patientWithHistory("First Patient", "919876543210", "34", "Blood report");
+        patientWithHistory("Second Patient", "919876543211", "61", "Sugar report");
+        // One more live session for the second patient, so swapped sessions screens would show.
+        TeleHubTest.session("5", "Second Patient", "919876543211", "Scan review");
+        RecyclerView patients = patientsTab(2);
+        android.view.View first = rowOf(patients, "First Patient");
+        android.view.View second = rowOf(patients, "Second Patient");
+
+        openRecords(first, "Blood report", "34");
+        openRecords(second, "Sugar report", "61");
+        openSessions(first, 1, 1);
+        openSessions(second, 2, 1);
+    }
+
+    /** Opens the sessions screen from a patient's row and waits for the given live and past counts. */
+    private static PatientSessionsTabActivity openSessions(android.view.View patientRow, int liveRows, int pastRows) throws Exception {
+        patientRow.findViewById(R.id.mTv_itemPatientList_consultationCalls).performClick();
+        PatientSessionsTabActivity sessions = WritePrescriptionTest.open(StartPath.nextStarted(), PatientSessionsTabActivity.class).get();
+        RecyclerView live = sessions.findViewById(R.id.rv_fragLiveSessions);
+        RecyclerView past = sessions.findViewById(R.id.rv_fragPastSessions);
+        assertTrue("sessions: " + live.getAdapter().getItemCount() + " " + past.getAdapter().getItemCount(),
+                StartPath.waitFor(() -> live.getAdapter().getItemCount() == liveRows && past.getAdapter().getItemCount() == pastRows));
+        return sessions;
+    }
+
+    /** Finds the laid-out row that shows the name, so that no row order is assumed. */
+    private static android.view.View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<android.view.View> shown = new java.util.ArrayList<>();
+            list.getChildAt(i).findViewsWithText(shown, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
 }
